The refresh indicator mishandles its angle around the spinning state. After a refresh the pull-down frames are drawn at 359 degrees instead of upright, each turn of the spin stops one degree short, and asking for the spin while it is already running snaps the image back to its starting angle. Pull frames should be upright after a reset, and the spin should be continuous, including when requested again.

The spin works by animating the "rotation" property of the view itself, not of the still image. Whatever angle the animator last writes therefore also applies to the pull-down frames once resetAnimation puts refreshAnimation back. Today resetAnimation calls end() and then cancel(). By contract end() assigns the final value of the animated property, and here that value is 359, so cancel() has nothing left to stop and the view stays at 359 degrees. Nothing in the reset lines puts the angle back, so after the first refresh the pull frames are tilted by one degree.

The same 359 causes the small seam in the spin. The animator runs linearly from 0 to 359 in 350 ms and then restarts at 0, so each lap covers one degree less than a full circle and skips the remainder at the wrap. Ending the range at 360 closes the circle, because 360 and 0 draw the same. Changing only that number would almost hide the reset problem too, since end() would leave 360, but the reset would then be right only by coincidence. I prefer to cancel, which stops the animator without jumping to a final value, and then set the rotation to 0 explicitly. Cancel alone is not enough, because it leaves the view at whatever angle the spin had reached.

The third jump comes from startRotation calling start() unconditionally. On an animator that is already running, this begins again from 0. I guard it with isStarted(), so a second request leaves the running spin alone. The duration, interpolator and repeat count are constants, so they can be set once where the animator is built; reapplying them to a running animator serves no purpose. CircleRefreshLayout calls both startRotation and resetAnimation; whether it ever asks for the spin twice in a row still has to be checked, but the method should tolerate it either way.

Take a spin that is 175 ms into a lap. The present lines put the view at 179.5 degrees, and a reset at that moment moves it to 359. With the new lines the angle is 180, and the reset leaves exactly 0. If startRotation is called at that same point instead, the present code drops from 179.5 back to 0, while the new code carries on from 180. After a reset the animator is cancelled, so isStarted() is false and the next startRotation begins from 0 as it does now.

I keep the rotation reset inside the existing null check, so a view that has never spun keeps any angle it was given elsewhere. If system animations are switched off, the animator probably finishes at once on its final value, and 360 is then upright as well. A test should check that getRotation() is 0 after starting and then resetting, that a second reset keeps it at 0, that a repeated startRotation does not move the angle back, and that a start after a reset spins again.

@@ -61,8 +61,11 @@
 		state = CircleRefreshLayout.MODE_REFRESH;
 		lastFrame = -1;
 		if (rotateAnimator != null) {
-			rotateAnimator.end();
+			// The spin turns the view itself, not just the still image. cancel() leaves the view at
+			// the angle it had reached, so it is set upright again here; otherwise the pull frames
+			// would be drawn tilted.
 			rotateAnimator.cancel();
+			setRotation(0);
 		}
 		setImageDrawable(refreshAnimation);
 		if (refreshAnimation != null) {
@@ -79,14 +82,18 @@
 		state = CircleRefreshLayout.MODE_ROTATE;
 		setImageDrawable(refreshingDrawable);
 		if (rotateAnimator == null) {
-			// The animator is built once, and the settings below are applied again on each call. A
-			// full turn takes 350 ms with linear timing and repeats until resetAnimation ends it.
-			rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 359);
+			// The animator is built and configured once. A full turn takes 350 ms with linear timing
+			// and repeats until resetAnimation cancels it. It ends on 360, which draws the same as
+			// 0, so there is no jump between two turns.
+			rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
+			rotateAnimator.setDuration(350);
+			rotateAnimator.setInterpolator(new LinearInterpolator());
+			rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 		}
-		rotateAnimator.setDuration(350);
-		rotateAnimator.setInterpolator(new LinearInterpolator());
-		rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-		rotateAnimator.start();
+		// Starting a running animator again would snap the image back to 0 degrees.
+		if (!rotateAnimator.isStarted()) {
+			rotateAnimator.start();
+		}
 	}
 
 	/**
